The Talk notification test sends a single message, checks that it is notified, dismisses the notification and checks that it stays gone. A build that goes silent for good after the first dismissal would still pass, and so would one that never refreshes a notification already on screen. Cover both situations. A message that arrives after a dismissal must raise the notification again with its own text. A message that arrives while the notification is showing must become its newest line, and dismissing that updated notification must keep it gone. Keep every existing check.

The present case messageArrivingInTheBackgroundIsNotified sends exactly one text, "practice at six", through annComposer. It polls shown() until a notification exists, reads it back as MessagingStyle and compares the text of the last message. It then cancels notification 1004, hands the captured delete intent to TalkNotifyReceiver, asks for a new scheduling pass, waits 500 ms and asserts that shown() is null. The case ends there.

That ending is the gap. The final assertNull only proves silence, and silence is also what a broken implementation produces. If notifyDismissed switched message notifications off for good instead of marking what has been seen, the case would pass just as it does with a correct implementation. For the user that would be the worst failure here: one swipe, and no message is ever announced again.

The second gap is the notification that is already on screen. With one message there is never an update, so nothing shows that a later text reaches a visible notification. Nothing shows either that the delete intent of an updated notification still works. I expect bobGraph to repost under the same id when something new arrives, but that is an inference about code elsewhere, which is a good reason to pin it down.

I want two more cases rather than a longer first one. If I appended a second message to the existing case, a failure there could mean that delivery, dismissal or renewal is broken, and the name of the case would no longer describe it. Separate cases keep the failures apart. The cost is that the setup and the swipe are needed more than once, so they have to be shared.

For the setup, I turn the body that enrolls both phones in one group into a suspend helper, startTeamTalk. Its only product is a way to send another text from ann to that group, so it returns a suspend function that takes a String. The callers then never handle annComposer, group or generation. The sending function keeps the !! on the result of sendText, so a refused send still fails immediately instead of turning into a long wait.

The swipe becomes a helper as well, swipeAway. It holds the present steps in the present order: attach the receiver callback, capture the delete intent, cancel 1004, deliver the intent, schedule again, wait 500 ms and assert that nothing is shown. The order matters, because the delete intent can only be read while the notification is still active. Keeping the assertion inside the helper means that every case that dismisses also checks the silence afterwards.

That built-in check also protects the renewal case. Its second text is sent only after shown() has been seen to be null, so any notification found afterwards has appeared since the dismissal. Without that step, the wait could pick up a leftover of the first notification, and the case would prove nothing. The 500 ms pause probably also gives the dismissal time to be recorded, if notifyDismissed does its work asynchronously.

Waiting needs more care than before. The present loop stops as soon as any notification is showing, which is right for a first message but useless for an update, since the old one is already there. So awaitNewestText takes the text that was showing before, null by default, and loops while (newestText() ?: before) == before. No notification and the old text both mean that it keeps waiting, and any other text ends the loop.

With values, the first message is waited for with before equal to null. While nothing is showing, the expression is null == null, so the loop delays 50 ms and looks again. Once the notification carries "practice at six", the comparison with null is false and that text is returned. For an update, before is "practice at six": the same text keeps the loop going, and "bring water" ends it.

I considered waiting for the expected text itself, which would be shorter. It would weaken the present check, though, because a wrong text would be skipped over until the right one appeared, and a plain mistake would only show up as a timeout. Returning whatever appears and comparing it with assertEquals keeps the present strictness, and a mismatch is reported with both texts.

The renewal case sends "practice at six", swipes it away, then sends "practice moved to seven" and expects exactly that text as the newest line. Under the present lines, an implementation that stays silent after a dismissal passes. Under the new ones, newestText() remains null, the loop condition stays true, and withTimeout fails the case after 60,000 ms. I do not assert whether the dismissed text is still listed above the new one, because that is a presentation choice this test has no reason to fix.

The update case sends "practice at six", keeps the text that was shown, sends "bring water" and expects the newest line to change to it. It then swipes the notification away. This last step is worth having because the delete intent is now taken from a reposted notification. If that intent still covered only the first message, the following scheduling pass would probably bring "bring water" back, and assertNull(shown()) would catch it.

Two texts sent in quick succession could in principle land in one notification before the test looks. I avoid this by sending the second text only after the first has been seen, so there is always a real update to observe. Different texts are needed too: two identical messages could not be told apart by the waiting condition, and the loop would run into its timeout.

Some comments have to follow the code. The description at the top of the file speaks only of a notification that stays gone once dismissed, so it should also mention the newer message in both situations. The remark in the setup about starting ann's sync and composer before the message is sent should speak of any message, since the setup now serves several. The existing case keeps its name, its text and both of its checks, and the listening service case is not involved. The new cases use only calls that the file already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two background behaviours of Talk against the PoseBackend test server. First, a message
  * from ann raises bob's message notification, and that notification stays gone once it has been
- * dismissed. Second, turning Listen on starts TalkService in the foreground. Ann runs on a
+ * dismissed, until a newer message raises it again; a newer message also updates a notification
+ * that is still showing. Second, turning Listen on starts TalkService in the foreground. Ann runs on a
  * ChatSync and a ChatComposer wired up in the test itself, while bob runs a full ChatGraph on the
  * shared IO scope. Phones enroll through raw HTTP posts while they are constructed, so the server
  * field must come first; teardown closes bob's graph before the scope and the server, then both
@@ -106,7 +107,47 @@
      */
     private fun shown() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.firstOrNull { it.id == 1004 }
 
-    @Test fun messageArrivingInTheBackgroundIsNotified() = runBlocking {
+    /**
+     * Returns the text of the last message in the message notification, read back as
+     * MessagingStyle, or null when none is showing.
+     */
+    private fun newestText(): String? = shown()?.let {
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)!!.messages.last().text.toString()
+    }
+
+    /**
+     * Allows up to 60 seconds for a message to go from ann through the server to bob's graph and
+     * surface in the notification, then returns its text. A text equal to before does not count.
+     */
+    private suspend fun awaitNewestText(before: String? = null): String {
+        withTimeout(60_000) { while ((newestText() ?: before) == before) delay(50) }
+        return newestText()!!
+    }
+
+    /**
+     * Swipes the message notification away and checks that the messages already received do not
+     * bring it back.
+     */
+    private suspend fun swipeAway() {
+        TalkNotifyReceiver.attach(bobGraph::notifyDismissed)
+        // The delete intent is captured before the notification is cancelled.
+        val delete = shadowOf(shown()!!.notification.deleteIntent).savedIntent
+        app.getSystemService(NotificationManager::class.java)!!.cancel(1004)
+        // The receiver is called directly with the delete intent a swipe would broadcast, and
+        // attach routes that to bobGraph.notifyDismissed.
+        TalkNotifyReceiver().onReceive(app, delete)
+        bobGraph.scheduleNotification()
+        // After a fresh scheduling pass over the same messages, 500 ms gives any repost time to
+        // happen before checking that none did.
+        delay(500)
+        assertNull(shown())
+    }
+
+    /**
+     * Puts ann and bob in one group and starts both sides; the returned function sends a text
+     * from ann to that group.
+     */
+    private suspend fun startTeamTalk(): suspend (String) -> Unit {
         // The app is granted POST_NOTIFICATIONS before any message is sent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val channel = ann.post("/chat/groups", """{"name":"Team","requestId":"r1"}""")
@@ -121,34 +162,48 @@
         val annSync = ChatSync(ann.store, HttpChat(base, { ann.token }), scope)
         // The composer's only link to ann's sync is annSync::poke, passed as its poke callback.
         val annComposer = ChatComposer(ann.store, ann.id, key = { ann.key }, parent = scope, poke = annSync::poke)
-        // Ann's sync and composer are both started before the message is sent; bob's roster is
+        // Ann's sync and composer are both started before any message is sent; bob's roster is
         // loaded before his graph starts.
         annSync.loadRoster(); annSync.start(); annComposer.start()
         bobGraph.sync.loadRoster()
         bobGraph.start()
 
-        annComposer.sendText("practice at six", group to generation)!!
-        // Allows up to 60 seconds for the message to go from ann through the server to bob's graph
-        // and surface as a notification.
-        withTimeout(60_000) { while (shown() == null) delay(50) }
-        // The notification is read back as MessagingStyle, and its last message must carry ann's
-        // text.
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown()!!.notification)!!
-        assertEquals("practice at six", style.messages.last().text.toString())
+        return { text -> annComposer.sendText(text, group to generation)!! }
+    }
+
+    @Test fun messageArrivingInTheBackgroundIsNotified() = runBlocking {
+        val send = startTeamTalk()
+        send("practice at six")
+        // The last message of the notification must carry ann's text.
+        assertEquals("practice at six", awaitNewestText())
 
         // Swiped away: the same message does not bring it back.
-        TalkNotifyReceiver.attach(bobGraph::notifyDismissed)
-        // The delete intent is captured before the notification is cancelled.
-        val delete = shadowOf(shown()!!.notification.deleteIntent).savedIntent
-        app.getSystemService(NotificationManager::class.java)!!.cancel(1004)
-        // The receiver is called directly with the delete intent a swipe would broadcast, and
-        // attach routes that to bobGraph.notifyDismissed.
-        TalkNotifyReceiver().onReceive(app, delete)
-        bobGraph.scheduleNotification()
-        // After a fresh scheduling pass over the same message, 500 ms gives any repost time to
-        // happen before checking that none did.
-        delay(500)
-        assertNull(shown())
+        swipeAway()
+    }
+
+    @Test fun newerMessageAfterADismissalIsNotified() = runBlocking {
+        val send = startTeamTalk()
+        send("practice at six")
+        awaitNewestText()
+        swipeAway()
+
+        // The dismissal covers only what had arrived by then: ann's next message raises the
+        // notification again.
+        send("practice moved to seven")
+        assertEquals("practice moved to seven", awaitNewestText())
+    }
+
+    @Test fun newerMessageUpdatesTheNotificationAlreadyShowing() = runBlocking {
+        val send = startTeamTalk()
+        send("practice at six")
+        val first = awaitNewestText()
+
+        // Nothing was dismissed, so the newer text must show up in the notification still there.
+        send("bring water")
+        assertEquals("bring water", awaitNewestText(before = first))
+
+        // The delete intent now comes from the updated notification and must cover both messages.
+        swipeAway()
     }
 
     @Test fun turningListenOnStartsTheListeningServiceInTheForeground() {
